Paging the production list takes more work than it should. The presenter forwards whatever page number it is given and keeps nothing, so every screen has to remember the last field queries and count pages itself, both to load the next page and to try a failed page again. The presenter should be able to move to the next page or repeat the last request on its own.

Today `searchListData` hands `fieldQueryMsg` and `currentPage` straight to `mModel.searchListData` and passes the result to `addSubscription`. Its own comment says no page count is kept. `onListDataFailed` only forwards to `mView.onListDataFailed()`, and nothing records which request failed. So after a failure, or when the user scrolls to the end, the presenter cannot help. Whoever holds it has to keep its own copy of the query list and the page number. That bookkeeping belongs next to the request itself.

I will have `searchListData` remember the query list and page it last sent. Two public methods build on that. `loadNextPage` asks for the following page with the same queries. `retryListData` asks again for the page last requested, which is the natural follow-up to `onListDataFailed`. Both go back through `searchListData`, so the remembered state stays current and every request still reaches the model through one `addSubscription` call.

I considered keeping the page number in `onListDataSuccess` instead, counting a page only once it arrives. The success callback carries no page number, though. With overlapping requests that count would drift. Recording what was requested is exact, and it keeps the page base as the caller chose it, whether pages start at 0 or 1.

The presenter was created with a plain constructor and then injected. The new state is just three fields with default values, so that setup still works. The existing `searchListData(List, int)` keeps its signature and behaviour toward the model. Calls through `ProductionDetailProtocol.Presenter` behave as before, because the new methods sit only on the class and the interface stays unchanged.

Before any search has run there is nothing to repeat. A caller may also legitimately pass a null query list, so a null check on the list cannot tell whether a search happened. I use a separate `mHasListQuery` flag instead: both methods do nothing until one search has been sent, and a null query list is replayed as given.

After a failed next page, `mLastPage` already points at the failed page. `retryListData` therefore asks for that page again, while `loadNextPage` would skip past it. The comment on `loadNextPage` will say this so callers use retry after a failure.

For example, after `searchListData(q, 1)` a caller today must itself call `searchListData(q, 2)`. With the change, `loadNextPage()` sends q with page 2. If page 2 then fails, `retryListData()` sends q with page 2 again, and a later `loadNextPage()` sends page 3. Calling either new method on a fresh presenter sends nothing.

Tests should check those three sequences against a mocked model: the model receives page 2, then 2, then 3. They should also check that neither method reaches the model before the first search.

@@ -26,6 +26,12 @@
     @Inject
     Context mContext;
 
+    // Field queries and page of the last list request, kept so the list can be paged on or
+    // retried without the view holding on to them.
+    private List<ReprotBean.FieldQueryMsg> mLastFieldQueryMsg;
+    private int mLastPage;
+    private boolean mHasListQuery;
+
     @Override
     public void registerBus() {
 
@@ -43,9 +49,35 @@
 
     @Override
     public void searchListData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, int currentPage) {
-        // currentPage is passed through as given; no page count is kept here, so the caller
-        // decides which page comes next.
+        // currentPage is passed through as given; the query and page are remembered so that
+        // loadNextPage and retryListData can follow on from this request.
+        mLastFieldQueryMsg = fieldQueryMsg;
+        mLastPage = currentPage;
+        mHasListQuery = true;
         addSubscription(mModel.searchListData(fieldQueryMsg, currentPage));
+    }
+
+    /**
+     * Requests the page after the one last asked for, with the same field queries. After
+     * onListDataFailed use retryListData instead, or the failed page is skipped. Does nothing
+     * until searchListData has been called once.
+     */
+    public void loadNextPage() {
+        if (!mHasListQuery) {
+            return;
+        }
+        searchListData(mLastFieldQueryMsg, mLastPage + 1);
+    }
+
+    /**
+     * Requests the page last asked for again, with the same field queries, for example after
+     * onListDataFailed. Does nothing until searchListData has been called once.
+     */
+    public void retryListData() {
+        if (!mHasListQuery) {
+            return;
+        }
+        searchListData(mLastFieldQueryMsg, mLastPage);
     }
 
     @Override
